The emerald armor always keeps piglins neutral. Each of the four pieces hard-codes `true` in its own copy of the piglin check, so there is no way to turn this perk off. Some packs want emerald armor to be an ordinary armor set that piglins still attack, and today that means editing four identical methods.

There should be one shared switch for the whole set that decides whether emerald pieces pacify piglins. It should be on by default so current behaviour is unchanged. All four pieces should follow it, and the comments should describe the new behaviour.

Right now the abstract `EmeraldsItem` only owns the shared `ARMOR_MATERIAL`. Each nested class, `Helmet`, `Chestplate`, `Leggings` and `Boots`, declares its own `makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity)` that returns `true` whatever stack or wearer it gets. The class header comment states this too: each piece "answers true to the piglin-neutral check". The Helmet's doc comment says the other pieces do the same. The behaviour is fixed in four places and nothing outside the class can change it.

The need comes from that duplication. Piglin neutrality is a property of the set, just like the material. Yet it is written out per piece with no knob. If someone wants to disable it, or wants it to differ by pack setup, they must find and change four methods and keep them in sync. A single source of truth fixes both problems.

The file already shows how it exposes set-wide settings. `ARMOR_MATERIAL` is a public, non-final static field on the abstract base, and the pieces read it. I follow the same pattern with a public static boolean, `MAKES_PIGLINS_NEUTRAL`, defaulting to `true`. I also move the piglin check up into `EmeraldsItem` itself, returning that field. The four subclasses then lose their overrides and simply inherit the base method.

The signature stays exactly as it is, with the same parameter types and the same public, non-annotated style. So `new EmeraldsItem.Helmet(props).makesPiglinsNeutral(stack, wearer)` still compiles and resolves, now to the inherited version. The method is probably the item-side hook that the loader's piglin logic consults for any worn stack. Since it now lives on the shared base, all four pieces answer through one path. `ItemStack` and `LivingEntity` stay imported and are still used by the base method.

I considered a few alternatives. One is to keep the four overrides and have each return the flag. That removes the hard-coded literal but keeps four copies of the same method, which is exactly the awkwardness I want gone. Another is a per-piece flag. That seems wrong because the perk reads as a set bonus, and per-slot toggles would be an option nobody asked for. A third is a separate config mechanism, but this file uses nothing of the kind. A plain static field matches how `ARMOR_MATERIAL` is already exposed and needs no new dependency or import.

The field is deliberately not final, so it can be flipped at runtime. The base method reads it on every call rather than capturing it at construction, so a change made after the items are registered still takes effect the next time piglins check a wearer. That is different from `ARMOR_MATERIAL`, which is only consumed inside the constructors via `humanoidArmor`. The comments should make that distinction clear. The flag is a plain static without `volatile`. That is acceptable because the check and any toggling probably happen on the server thread, and this mirrors the existing material field.

Here are two example inputs. With the default in place, a `Helmet` worn by any player is asked `makesPiglinsNeutral(stack, player)` and returns `true`, exactly as the current override does. If a pack sets `EmeraldsItem.MAKES_PIGLINS_NEUTRAL = false`, the same call on a `Boots` stack returns `false`, whereas today it would still return `true` because the literal ignores everything. The stack and wearer arguments remain unused, as they are now.

Several comments need updating to stay truthful. The class header currently claims every piece answers true unconditionally. It should now say the pieces keep piglins neutral while the shared switch is on. The Helmet's doc comment about returning true for any stack goes away along with its override. The base method gets its own short comment tying it to the field.

For tests, I would construct each of the four pieces and check that `makesPiglinsNeutral` returns `true` with the flag at its default. Then I would set the flag to `false`, check that all four return `false`, and restore it. That pins down both that the default preserves today's behaviour and that no subclass still shadows the shared method with a hard-coded value.

@@ -2,7 +2,8 @@
  * Groups four emerald armor pieces under one abstract item type that owns a single armor material.
  * Each nested class passes the incoming properties through humanoidArmor with its own slot, so
  * defense, durability, equip sound and worn textures all come from that one material. Each piece
- * also answers true to the piglin-neutral check.
+ * inherits one piglin-neutral check from the base, which keeps piglins neutral while the shared
+ * switch is on (the default).
  */
 package net.mcreator.dmc_improvements.item;
 
@@ -31,23 +32,29 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("dmc_improvements:emeralds")));
 
 	/**
+	 * Whether wearing an emerald piece keeps piglins neutral, the way gold armor does. Defaults to
+	 * true. Like ARMOR_MATERIAL it is public and not final, but it is read on every piglin check
+	 * rather than when a piece is built, so changing it later still takes effect.
+	 */
+	public static boolean MAKES_PIGLINS_NEUTRAL = true;
+
+	/**
 	 * Private, so only the nested classes can extend this type.
 	 */
 	private EmeraldsItem(Properties properties) {
 		super(properties);
 	}
 
+	/**
+	 * Shared by all four pieces: returns MAKES_PIGLINS_NEUTRAL for any stack and wearer.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return MAKES_PIGLINS_NEUTRAL;
+	}
+
 	public static class Helmet extends EmeraldsItem {
 		public Helmet(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Returns true for any stack and wearer, so piglins treat the piece like gold armor; the
-		 * other pieces do the same.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -55,19 +62,11 @@
 		public Chestplate(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends EmeraldsItem {
 		public Leggings(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -75,9 +74,5 @@
 		public Boots(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
